When a filled surface is cut by a clip plane, some of its cells vanish. A bent four-cornered cell whose corners lie alternately on either side of the plane can disappear completely, leaving a hole where part of it should still show. Cutting can also leave collapsed faces with no usable area among those to be drawn, and lines or faces that merely touch the plane from the far side are still sent to be cut. Clipped charts should show every visible part of a cell and nothing for the rest. Ordinary cuts should look as they do now.

Clipping runs plane by plane, and for each line or face it counts in left how many vertices lie on the negative side, treating a distance within GeomMath.epsilon as zero. None negative keeps the primitive whole, all negative drops it, and anything else is cut. That three-way choice is sound for a flat convex face, but it hides two situations that the cutting code then handles badly: a quad that crosses the plane more than twice, and a primitive that only touches the plane from the wrong side.

The more visible fault is in clipFace. After GeomMath.splitFace fills res, the method builds a face for four vertices, one for three, and three triangles for five. Every other count falls through all three conditions, so nothing is added to result and the face silently disappears. For a flat convex quad that is enough, because one plane can cut it at only two places and at most five vertices remain.

A surface cell need not be flat. Four corners with independent heights can form a saddle, where corners 0 and 2 are above the plane and 1 and 3 below, or the other way round. Then all four edges cross the plane. Two kept corners plus four crossing points make an outline of six, which is probably what splitFace returns if it walks the edges in order. Six is a count clipFace does not know, so the whole cell is lost although a good part of it lies on the kept side.

Take signed distances of 2, -2, 2 and -2 for the four corners. Under the present lines left is 2, which is neither 0 nor face.v.length, so the face goes to clipFace. The outline has the two positive corners and a crossing in the middle of each edge, six vertices in all, and the returned list is empty. The chart shows a hole exactly where the surface passes through the limit, which is where a reader is most likely to be looking.

The obvious small remedy is to let the fan run for any number of vertices. I do not want to rely on that alone. When corners 1 and 3 are the kept ones, a fan over the six-vertex outline also fills the middle between them, while a cell folded along the diagonal from corner 0 to corner 2 is below the plane there. It would also leave the result resting on how splitFace orders the vertices of an outline it may never have been meant to produce.

So I fold such a quad into two triangles before cutting it. clipFace already loops over a source list that only ever holds the one face, so this fits its shape: when the corners alternate, source receives the triangles (0,1,2) and (0,2,3), otherwise the face itself. A triangle can straddle a plane in only one way, leaving three or four vertices, and both counts are already understood. The diagonal from corner 0 matches the one the five-vertex fan uses today, so the choice is consistent with the existing code.

With the same distances, the first triangle has 2, -2, 2 and the second 2, 2, -2. Each keeps two corners and gains two crossing points, so each should come back from splitFace as a four-vertex outline, and the cell is drawn as two quads instead of nothing. With the signs reversed, each triangle keeps one corner and gives a small triangle, so the two raised corners survive and the middle stays empty.

The alternation test has to be strict. A corner that lies on the plane has no side, and a quad with distances 2, -2, 2 and 0 does not cross on all four edges; its outline has at most five vertices, which the present fan handles. I therefore require the first corner to be off the plane, the second and fourth to be on the opposite side and the third to be on the same side. Only four-cornered faces can qualify, so triangles left by an earlier plane go through as before.

The second weakness is that clipFace throws away the answer of setVertices. That method reports whether it accepted the vertices, and a false answer probably means that it could not derive a usable normal from them. Cutting close to a corner, or through one that lies on the plane, is a natural source of repeated or collinear points. The present lines give such a face a material and add it regardless, so the core receives something that has no proper orientation.

Simply refusing a rejected quad would open a new kind of hole. If the first three of its four vertices are collinear, setVertices may well refuse it even though the fourth gives it real area. When the quad is rejected I fall back to the fan, which tries (0,1,2) and then (0,2,3) and keeps whichever is accepted. An outline that is collapsed all over then yields nothing, and one with area keeps it. Outlines of three and five vertices take the same fan with the same indices as today, so accepted pieces have the same corners and material.

The third point is the touching case. A line with distances -3 and 0 has left equal to 1, so today it is neither kept nor dropped and goes to splitLine. Nothing of it is on the visible side except a single point, yet if splitLine returns that point twice, the check for two results passes and a zero-length line is drawn. Whether it does so depends on that method, but the caller already knows enough to decide. Counting the positive side too gives right equal to 0, and the line is dropped at once.

The order of the two checks matters here. A line or face lying entirely on the plane has both counts at zero, and it is kept today because left is zero. I leave that check first, so it is still kept whole, and only then test right. Since all vertices negative also means right is zero, the new condition covers the old drop case for lines and faces alike. The tolerance rule moves into one small method, because the alternation test needs the same notion of side as the loops; two slightly different ideas of being on the plane would be an easy way to bring the fault back.

For callers, Graphics3D passes its clip planes to renderScene as before and needs no change. With no planes the loop does not run. With planes, a saddle cell now contributes its visible parts, collapsed pieces are left out, and primitives that only touch from the far side vanish without reaching the split methods. Per-vertex colours should carry over, because the folding reuses the existing Vertex objects; what splitFace does with colour at a crossing point still deserves a look.

A test should pin down the saddle in both orientations, checking that pieces come out and that none of them has a vertex beyond the tolerance on the negative side. Beside it I want a flat quad with one corner cut off, which should still give three triangles, a quad lying on the plane, which should stay whole, and a line with one end on the plane and the other behind it, which should give nothing. A saddle cut by two planes in turn is worth adding, since the second plane works on the pieces left by the first.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,23 +70,21 @@
 			ArrayList<LineEx> newLines = new ArrayList<LineEx>();
 
 			for (LineEx line : lines) {
-				// left counts endpoints on the negative side of the plane: a line with both ends
-				// there is dropped, one with none is kept whole, and a straddling line is split.
+				// left and right count endpoints on the negative and positive side of the plane: a
+				// line with none on the left is kept whole, one with none on the right is dropped
+				// even if it touches the plane, and a straddling line is split.
 				int left = 0;
+				int right = 0;
 				for (int vInd = 0; vInd < 2; vInd++) {
-					double d = plane.findDistance(line.getVertex(vInd).vec);
-					// distances within the tolerance count as lying on the plane
-					int sign = Double.compare(Math.abs(d), GeomMath.epsilon);
-					if (sign < 0) {
-						d = 0;
-					}
-					left += (d < 0) ? 1 : 0;
+					int side = sideOf(plane, line.getVertex(vInd));
+					left += (side < 0) ? 1 : 0;
+					right += (side > 0) ? 1 : 0;
 				}
 				if (left == 0) {
 					newLines.add(line);
 					continue;
 				}
-				if (left == 2) {
+				if (right == 0) {
 					continue;
 				}
 				List<Vertex> result = new ArrayList<Vertex>();
@@ -101,22 +100,20 @@
 			}
 			lines = newLines;
 			for (FaceEx face : faces) {
-				// Same test for faces: all vertices negative drops the face, none negative keeps
-				// it, and a mix sends it to clipFace.
+				// Same test for faces: no vertex negative keeps the face, otherwise none positive
+				// drops it, and a mix of both sides sends it to clipFace.
 				int left = 0;
+				int right = 0;
 				for (Vertex v : face.v) {
-					double d = plane.findDistance(v.vec);
-					int sign = Double.compare(Math.abs(d), GeomMath.epsilon);
-					if (sign < 0) {
-						d = 0;
-					}
-					left += (d < 0) ? 1 : 0;
+					int side = sideOf(plane, v);
+					left += (side < 0) ? 1 : 0;
+					right += (side > 0) ? 1 : 0;
 				}
 				if (left == 0) {
 					newFaces.add(face);
 					continue;
 				}
-				if (left == face.v.length) {
+				if (right == 0) {
 					continue;
 				}
 				newFaces.addAll(clipFace(face, plane));
@@ -164,14 +161,20 @@
 	}
 
 	/**
-	 * Turns the vertex list from splitFace into faces that share the original material. Three or
-	 * four vertices give one face. Five are fanned from the first vertex into triangles (0,1,2),
-	 * (0,2,3) and (0,3,4). Any other count yields no face.
+	 * Turns the vertex list from splitFace into faces that share the original material. Four
+	 * vertices give one face if setVertices accepts them; any other outline is fanned into
+	 * triangles from its first vertex. Collapsed pieces are left out.
 	 */
 	private List<FaceEx> clipFace(FaceEx face, Plane plane) {
 		List<FaceEx> result = new ArrayList<FaceEx>();
 		List<FaceEx> source = new ArrayList<FaceEx>();
-		source.add(face);
+		// A saddle crosses the plane four times, so it is folded into two triangles that each
+		// cross it only twice.
+		if (isSaddle(face, plane)) {
+			addFan(source, face, Arrays.<Vertex>asList(face.v));
+		} else {
+			source.add(face);
+		}
 
 		for (FaceEx f : source) {
 			List<Vertex> res = new ArrayList<Vertex>();
@@ -180,36 +183,52 @@
 
 			if (res.size() == 4) {
 				FaceEx newFace = new FaceEx(4);
-				newFace.setVertices(res.get(0), res.get(1), res.get(2), res.get(3));
-				newFace.setMaterial(f.getMaterial());
-				result.add(newFace);
-			}
-
-			if (res.size() == 3) {
-				FaceEx newFace = new FaceEx(3);
-				newFace.setVertices(res.get(0), res.get(1), res.get(2));
-				newFace.setMaterial(f.getMaterial());
-				result.add(newFace);
-			}
-
-			if (res.size() == 5) {
-				FaceEx newFace = new FaceEx(3);
-				newFace.setVertices(res.get(0), res.get(1), res.get(2));
-				newFace.setMaterial(f.getMaterial());
-				result.add(newFace);
-
-				newFace = new FaceEx(3);
-				newFace.setVertices(res.get(0), res.get(2), res.get(3));
-				newFace.setMaterial(f.getMaterial());
-				result.add(newFace);
-
-				newFace = new FaceEx(3);
-				newFace.setVertices(res.get(0), res.get(3), res.get(4));
-				newFace.setMaterial(f.getMaterial());
-				result.add(newFace);
-			}
+				if (newFace.setVertices(res.get(0), res.get(1), res.get(2), res.get(3))) {
+					newFace.setMaterial(f.getMaterial());
+					result.add(newFace);
+					continue;
+				}
+			}
+			addFan(result, f, res);
 		}
 		return result;
+	}
+
+	/**
+	 * Side of the plane a vertex lies on: -1 negative, 1 positive, 0 within the tolerance.
+	 */
+	private int sideOf(Plane plane, Vertex vertex) {
+		double d = plane.findDistance(vertex.vec);
+		if (Double.compare(Math.abs(d), GeomMath.epsilon) < 0) {
+			return 0;
+		}
+		return (d < 0) ? -1 : 1;
+	}
+
+	/**
+	 * True for a quad whose corners alternate strictly between the two sides of the plane.
+	 */
+	private boolean isSaddle(FaceEx face, Plane plane) {
+		if (face.v.length != 4) {
+			return false;
+		}
+		int side = sideOf(plane, face.v[0]);
+		return side != 0 && sideOf(plane, face.v[1]) == -side
+				&& sideOf(plane, face.v[2]) == side && sideOf(plane, face.v[3]) == -side;
+	}
+
+	/**
+	 * Adds the triangles (0,1,2), (0,2,3) and so on of the outline to target with the material of
+	 * origin, leaving out those that setVertices rejects.
+	 */
+	private void addFan(List<FaceEx> target, FaceEx origin, List<Vertex> outline) {
+		for (int i = 1; i < outline.size() - 1; i++) {
+			FaceEx newFace = new FaceEx(3);
+			if (newFace.setVertices(outline.get(0), outline.get(i), outline.get(i + 1))) {
+				newFace.setMaterial(origin.getMaterial());
+				target.add(newFace);
+			}
+		}
 	}
 
 	public EngineCore getCore() {
